On the schedule screen, the title-bar create/edit button stays visible to head teachers after they switch to the class schedule page. It still works for the administration page's team, though, so pressing it there starts an entry for something that is not on screen.

Head teachers should see the button only while the administration page is selected, and it should return when they go back. This must hold for tab taps, for swipes, and when the screen is recreated with the class page open, where the tab colours should match the page too. Other identities should still never see the button.

The button in the title bar belongs to one page only. The class comment says its label follows the administration fragment's callback and that it creates an entry for that fragment's team. Its visibility, however, is decided once during setup: the head teacher branch sets tvCreateOrEdit to View.VISIBLE. Nothing that runs on a page change touches it again. Both tab cases in onClick move the pager and set two text colours, and onPageSelected sets the same two colours. So a head teacher on the class schedule page has a button in front of them that acts on the page they have just left.

Take a head teacher who swipes to the class page, so onPageSelected receives 1. Today btnList.get(1) is shift_class_teaching_btn, the second branch runs, the administration tab turns grey, the class tab gets the selected colour, and the button stays VISIBLE. With the new code the colours come out the same and the button becomes GONE. Swiping back delivers 0: the colours flip and the button is VISIBLE again. For any other identity the result is GONE for both 0 and 1.

Hiding the button suits the screen better than keeping it and giving it a second meaning. Making it create a class schedule entry would need a team from the class page and an agreed flow for it, and nothing in these lines offers either. Disabling it would leave a dead control in the title bar with no explanation. I use GONE rather than INVISIBLE, because a button that does not apply to this page has no reason to hold space.

The rule has to apply on every route that changes the page. The colour logic is already written twice, once for taps and once for swipes, with a comment asserting that the two agree. Adding visibility to each copy would mean a third thing to keep aligned by hand. I would rather have one method, updatePageState, that takes a position and sets both tab colours and the button, and call it from both tab cases and from onPageSelected. A tap may then run it twice, once directly and probably once through the listener, which is harmless because it sets the same values each time.

The method still asks btnList which tab belongs to the position, as onPageSelected does now, so the pairing by index keeps its role. It also checks the identity itself, with the same comparison the setup uses. Without that check, returning to page 0 would reveal the button to people who must never see it, which is the one serious mistake available here. The VISIBLE call in setup can stay, since a fresh pager starts on page 0; a short comment there should say who takes over afterwards.

Recreation needs its own care. If the activity is rebuilt while the class page is open, setup runs first and makes the button visible, and only later does the pager get its saved page back. The indicator probably passes that on to onPageSelected, but I don't want to depend on it. Overriding onRestoreInstanceState, calling super first and then updatePageState with vp_content.getCurrentItem(), settles the matter either way. It also puts the tab colours right in that case. On a first launch the override does not run, and the setup values stand.

The label is a separate matter. The fragment's callback may fire while the button is hidden; updatePageState never touches the text, so whatever label the callback last set is there when the button returns. The click handling for R.id.tvTitleRight goes on choosing by that label. The school page opens this screen with a plain Intent and no extras, so it needs no change. The class comment does, because it should now say when the button is shown.

A test should pin down the visibility for each identity on each page: a head teacher gets VISIBLE on 0 and GONE on 1, and anyone else gets GONE on both. It should reach page 1 by tapping and by swiping, and return to 0 each time. A further case should recreate the activity on page 1 and check that the button is GONE and the class tab has the selected colour. One more should change the label while the button is hidden and confirm it is still there on return.

@@ -2,8 +2,9 @@
  * Shows two pages in a ViewPager, an administration schedule and a class schedule, which can be
  * switched by two tab TextViews or by swiping. Both paths keep the tab text colours in step. For
  * head teachers, a title-bar button whose label follows the administration fragment's callback
- * opens ChangeClassEditActivity to create an entry for that fragment's team. For other identities
- * the button is hidden. After the activity is recreated, the administration fragment already held
+ * opens ChangeClassEditActivity to create an entry for that fragment's team. It is shown only
+ * while the administration page is selected. For other identities the button is always hidden.
+ * After the activity is recreated, the administration fragment already held
  * by the FragmentManager is reused.
  */
 package com.aldevik.smartschool.activity.classschedule;
@@ -76,6 +77,7 @@
         initViewPager();
         //如果是班主任，则显示创建按钮
         if(Identity.getInstance().getIdentity().equals(Identity.IdentityType.HEAD_TEACHER)){
+            // The pager starts on the administration page. From then on updatePageState decides.
             tvCreateOrEdit.setVisibility(View.VISIBLE);
             // The fragment reports its position: 0 relabels the button to edit, and any other
             // value sets create. onClick chooses its action by comparing this label text.
@@ -109,18 +111,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.administrative_btn:
-                // The tab colours set here match what onPageSelected sets for page 0.
+                // onPageSelected uses the same method, so taps and swipes end in the same state.
                 vp_content.setCurrentItem(0);
-                administrative_btn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                shift_class_teaching_btn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+                updatePageState(0);
                 break;
             case R.id.btnTitleLeft:
                 finish();
                 break;
             case R.id.shift_class_teaching_btn:
                 vp_content.setCurrentItem(1);
-                administrative_btn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                shift_class_teaching_btn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
+                updatePageState(1);
                 break;
             case R.id.tvTitleRight:   //具体功能目前只到创建日程安排
                 // The action depends only on the current label, so a label that matches neither
@@ -141,6 +141,28 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now, which may be the class page.
+        updatePageState(vp_content.getCurrentItem());
+    }
+
+    /**
+     * Brings the tabs and the title-bar button in step with the given page. The button acts on the
+     * administration fragment, so it is shown only for that page, and only to head teachers.
+     */
+    private void updatePageState(int position) {
+        boolean administrative = btnList.get(position).equals(administrative_btn);
+        int selectedColor = getResources().getColor(R.color.color_create_evaluation_remark_text);
+        int normalColor = getResources().getColor(R.color.color_8c8c8c);
+        administrative_btn.setTextColor(administrative ? selectedColor : normalColor);
+        shift_class_teaching_btn.setTextColor(administrative ? normalColor : selectedColor);
+
+        boolean headTeacher = Identity.getInstance().getIdentity().equals(Identity.IdentityType.HEAD_TEACHER);
+        tvCreateOrEdit.setVisibility(administrative && headTeacher ? View.VISIBLE : View.GONE);
+    }
+
     private void initViewPager() {
 
         //先创建好两个fragment班级安排获行政安排
@@ -170,15 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                //切换页面时更换栏目颜色
-                if (btnList.get(position).equals(administrative_btn)){
-                    administrative_btn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                    shift_class_teaching_btn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                }else if (btnList.get(position).equals(shift_class_teaching_btn)){
-
-                    administrative_btn.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-                    shift_class_teaching_btn.setTextColor(getResources().getColor(R.color.color_create_evaluation_remark_text));
-                }
+                //切换页面时更换栏目颜色，并更新创建按钮的显示
+                updatePageState(position);
             }
 
             @Override
